The top and bottom banners on the voice chat screen can only be switched between a collapsible request and a plain request through their remote config tags. There is no way to turn off one slot remotely, for example to drop the top banner while keeping the bottom one. Every run builds and loads a banner no matter what.

We want a remote config value for each slot's existing tag that leaves that slot empty and requests nothing. The value should be read loosely so that small differences in case or spacing still count. Every other value, including "come", should behave exactly as it does today.

Right now each branch of run does the same fixed sequence. It makes a fresh banner from the activity and stores it in topBannerAd or bottomBannerAd. It sets the unit id and then clears the slot's container with removeAllViews before adding the new view. It works out a dp width from the container width and display density, sets the ad size, and only at the very end reads the remote config tag. The tag is app_topbanner_tapdown_tag or app_bottombanner_tapdown_tag, and it only chooses between two request shapes. If the string equals "come" exactly, the request is built from the collapsible pair with "top" or "bottom". Otherwise it gets the plain request. Remote config can shape the request but cannot stop one from being made.

Remote config already drives these slots, and each slot already has its own key. So a switch that disables a slot belongs in those same keys, not in a new key. Adding a separate key per slot would mean another fetch and more defaults on the config side, just to express a state that is really a third value of the existing tag. I'll treat "off" as that value. Because the comparison is loose, "off", "OFF" and " Off " all disable the slot. "come" and every other string keep their current meaning, and so does null.

The tag has to be read before anything else happens. Today it is read last, after the banner is built, added and sized. If the check stayed there, a disabled slot would still get a new banner object, still have it attached to the container, and still overwrite topBannerAd or bottomBannerAd. So in each branch, right after the s6.g_2.e call, I read the slot's tag into a local: topTag for the top and bottomTag for the bottom. If it says off, I empty the container and return. Later in the branch, the "come" comparison reuses that local instead of calling getString a second time. That way a single run can't see two different values if the config updates in between.

When a slot is disabled, I still clear the container. A banner from an earlier run may already be sitting in topBannerContainer or adContainerView. Since the loader's job is to decide what the slot shows, "off" should leave the slot empty, not frozen on an old ad. I do this with removeAllViews, which the load path already calls, plus the same null check with the same s6.g_2.i name that the load path uses for that container. A missing container therefore fails the same way whether the slot is on or off.

I deliberately leave topBannerAd and bottomBannerAd alone on the off path. I won't null them and I won't call anything on the old instance. The later steps of a normal run always read the field again after assigning a new instance, so a stale value can't leak into a later load. I also don't touch the container's visibility. The activity probably controls visibility itself in other cases, and forcing GONE here would need a matching VISIBLE on the load path. That VISIBLE could then override whatever the activity decided. An empty container is enough to show no ad.

The loose matching lives in one small static helper that both branches call, isSlotDisabled. It returns false for null, then trims and compares ignoring case against "off". Putting it in one place keeps the top and bottom branches in step, which matters because the bottom branch is meant to follow the top step for step. Checking null first keeps the behaviour the existing comment describes, where a null tag takes the plain-request path. With the helper, null goes on to load a banner instead of failing on trim.

Some examples. With app_topbanner_tapdown_tag set to "off", the present code falls into the else branch. It builds a banner, attaches it to topBannerContainer, sizes it from the container width (720 px at density 2.0 gives 360 dp) and sends the plain request. Under the new code, topBannerContainer is emptied, no banner is created, and topBannerAd keeps its previous value. With the tag set to "come", both versions create the banner, size it the same way and send the collapsible "top" request. " OFF " on the bottom key disables only the bottom slot, and the top slot loads as before.

There are a few edge cases. The tag "come off" is neither exactly "come" nor "off" after trimming, so it still gets the plain request. An empty string is not "off" either, so an unset key still loads a banner. That matters because an unset key is the normal state, and it must not quietly remove ads. The "come" test stays exact and case-sensitive. I'm not changing how that value is read, since existing configs rely on it.

Several comments need updating. The class header only talks about building and attaching, so it needs to mention that the tag can also leave the slot empty. The comment above the "come" comparison says any other value or null takes the else branch. That is no longer fully true, since "off" never reaches that line, so I'll say the else branch covers any value that got that far. The bottom comment already says the bottom follows the same steps with its own key, and that stays accurate.

A test should run the top and bottom loaders with "off", "OFF" and " off " and check that the container has no children afterwards and that the banner field is unchanged. It should then run "come", "", null and an unrelated string and check that a banner is attached with the same request shape as today. Finally it should disable one slot and load the other to confirm they don't affect each other.

@@ -3,8 +3,10 @@
  * 0 and in the bottom slot for any other variant. A run builds a fresh object from the activity,
  * keeps it in topBannerAd or bottomBannerAd, makes it the only child of topBannerContainer or
  * adContainerView, gives it a size from that container's width in dp, and ends by passing it a
- * request shaped by a remote config string. It works entirely through the activity's fields, so
- * the container for the chosen slot has to be assigned before run executes.
+ * request shaped by a remote config string. When that string for the slot reads "off" (ignoring
+ * case and surrounding spaces) the run only empties the container and builds no banner. It works
+ * entirely through the activity's fields, so the container for the chosen slot has to be assigned
+ * before run executes.
  */
 package app.translate.ui;
 
@@ -35,6 +37,18 @@
         switch (this.variant) {
             case 0:
                 s6.g_2.e("this$0", voiceChatTranslateActivity);
+                String topTag = voiceChatTranslateActivity.remoteConfig.getString("app_topbanner_tapdown_tag");
+                // "off" leaves the top slot empty: any earlier banner is dropped from the container,
+                // no new one is built and topBannerAd keeps whatever it held.
+                if (isSlotDisabled(topTag)) {
+                    ViewGroup disabledTop = voiceChatTranslateActivity.topBannerContainer;
+                    if (disabledTop == null) {
+                        s6.g_2.i("adtopviewcontainer");
+                        throw null;
+                    }
+                    disabledTop.removeAllViews();
+                    return;
+                }
                 // Each run overwrites topBannerAd, and the later steps read the field again rather
                 // than a local, so they act on this new instance.
                 voiceChatTranslateActivity.topBannerAd = new Y1.f_2(voiceChatTranslateActivity);
@@ -78,8 +92,9 @@
                 s6.g_2.b(bannerAdView3);
                 bannerAdView3.setAdSize(adSize);
                 // Only the exact string "come" from remote config selects the request built from
-                // the collapsible/top pair; any other value, or null, takes the else branch.
-                if (Intrinsics.areEqual(voiceChatTranslateActivity.remoteConfig.getString("app_topbanner_tapdown_tag"), "come")) {
+                // the collapsible/top pair; any other value that got this far, or null, takes the
+                // else branch.
+                if (Intrinsics.areEqual(topTag, "come")) {
                     adRequest = new Y1.d_2(P5.c_2.m(P5.c_2.o("collapsible", "top")));
                 } else {
                     adRequest = new Y1.d_2(new r0_2(22));
@@ -91,6 +106,16 @@
                 return;
             default:
                 s6.g_2.e("this$0", voiceChatTranslateActivity);
+                String bottomTag = voiceChatTranslateActivity.remoteConfig.getString("app_bottombanner_tapdown_tag");
+                if (isSlotDisabled(bottomTag)) {
+                    ViewGroup disabledBottom = voiceChatTranslateActivity.adContainerView;
+                    if (disabledBottom == null) {
+                        s6.g_2.i("adContainerView");
+                        throw null;
+                    }
+                    disabledBottom.removeAllViews();
+                    return;
+                }
                 voiceChatTranslateActivity.bottomBannerAd = new Y1.f_2(voiceChatTranslateActivity);
                 Y1.h_2 bannerAdView5 = voiceChatTranslateActivity.bottomBannerAd;
                 // The bottom slot follows the same steps with bottomBannerAd, adContainerView and
@@ -128,7 +153,7 @@
                 Y1.h_2 bannerAdView7 = voiceChatTranslateActivity.bottomBannerAd;
                 s6.g_2.b(bannerAdView7);
                 bannerAdView7.setAdSize(adSize2);
-                if (Intrinsics.areEqual(voiceChatTranslateActivity.remoteConfig.getString("app_bottombanner_tapdown_tag"), "come")) {
+                if (Intrinsics.areEqual(bottomTag, "come")) {
                     adRequest = new Y1.d_2(P5.c_2.m(P5.c_2.o("collapsible", "bottom")));
                 } else {
                     adRequest = new Y1.d_2(new r0_2(22));
@@ -139,4 +164,10 @@
                 return;
         }
     }
+
+    // A slot is switched off by the remote config value "off", compared after trimming and
+    // ignoring case; null and every other value still load a banner.
+    private static boolean isSlotDisabled(String tag) {
+        return tag != null && tag.trim().equalsIgnoreCase("off");
+    }
 }
